Place details parsing gives up too easily when a reply lacks one of the usual keys. If geometry.location is missing a coordinate, the entity gets NaN, even when the reply carries a viewport that would do. A missing utc_offset reads as zero, even when utc_offset_minutes is present. A missing or blank name becomes an empty or blank string, even when the locality or the formatted address names the place. Parsing should fall back on these other parts of the reply. Latitude and longitude should always come from the same source, and a coordinate that cannot be found should be null rather than NaN.

Today parseJson reads every field of the entity from exactly one key. The name comes from optString(NAME, ""). The coordinates come from getGeometryLocation, which walks result.geometry.location and calls optDouble on the requested key. The offset comes from optLong(UTC_OFFSET). The existing comments already admit the consequences. A missing geometry or location gives null. A location object without the key gives NaN, because that is what optDouble returns. A missing offset is indistinguishable from an offset of zero. None of these lookups looks anywhere else in the reply, so data that the reply does carry is thrown away.

The coordinate case is the most awkward one. getGeometryLocation runs once for LAT and once for LNG, and each call decides on its own. Suppose location holds lat but not lng. The entity then gets a real latitude and a NaN longitude, and NaN is not a usable coordinate. Once I add a fallback source, this per-coordinate design gets worse. A naive fallback inside getGeometryLocation could take the latitude from location and the longitude from the viewport, which describes a point that appears in neither source. So I resolve the pair as a unit. A small nested class, GeometryPoint, holds a latitude and a longitude and follows the shape of AddressComponent: a private constructor, and private fields that the enclosing class reads directly. getGeometryPoint replaces getGeometryLocation. It returns null when geometry is absent. Otherwise it tries location and falls back on the centre of the viewport. parseJson unpacks the point into the two Double values and passes null for both when there is no point.

Reading a pair goes through one helper, readGeometryPoint, which is used for location and for both viewport corners. It calls optDouble for LAT and LNG and rejects the pair if either value fails a range check: latitude within minus and plus 90, longitude within minus and plus 180. I do not need an explicit NaN test. NaN fails every ordered comparison, so the range checks reject it, and an infinite value falls outside the range too. The same check also rejects a value that is out of range, which the current code would hand through unchanged. I consider that part of the same goal, because such a value cannot be a location either.

The viewport centre needs care at the antimeridian. Its corners are northeast and southwest. The latitude is simply the mean of the two corner latitudes. For the longitude, a viewport whose northeast longitude is smaller than its southwest longitude crosses 180 degrees, and a plain mean would land on the opposite side of the globe. In that case I add 360 to the eastern edge before averaging and subtract 360 again if the result exceeds 180. Take southwest (10, 20) and northeast (30, 40): the centre is (20, 30). Take southwest longitude 170 and northeast longitude -170: the eastern edge becomes 190, the mean is 180, and 180 is kept. With 175 and -165 the mean is 185, which becomes -175. Both corners are validated first, so the results always stay within range. The constants for 90, 180 and 360 sit next to GeometryPoint, because they are not JSON keys and do not belong in the key block.

A concrete reply shows the difference. Say geometry has location {lat: 48.1} and viewport {northeast: {lat: 48.2, lng: 11.7}, southwest: {lat: 48.0, lng: 11.5}}. Today the entity gets latitude 48.1 and longitude NaN. With the new code location is rejected as a pair, and the entity gets the viewport centre, about 48.1 and 11.6, both from the same source. If the viewport were missing too, both values would be null instead of 48.1 and NaN. Null is already what the current code produces when geometry is absent, so callers must already cope with it.

For the offset, a new helper getUtcOffset prefers utc_offset and reads utc_offset_minutes only when isNull reports utc_offset as absent or JSON null. Both keys count minutes, so no conversion is needed. I deliberately keep the zero default. optLong returns 0 for a missing key, so a reply with neither key still gives 0, exactly as today. Turning that into null would be a separate change, and callers that do arithmetic on the offset may rely on it. A reply with only utc_offset_minutes: 120 gives 0 today and 120 after the change. A reply with both keys gives the utc_offset value, as it does now.

For the name, a new helper getPlaceName keeps optString(NAME, "") as its first source. If that text is blank, it takes the long name of the first address component typed "locality", using the existing getAddressComponent with a new LOCALITY key. If that is also missing or blank, it takes the part of the formatted address before the first comma, trimmed. Only when all three fail does it return "". A reply without a name, without a locality and with formatted address "Main Square, Old Town" gives "" today and "Main Square" afterwards. A name made only of spaces used to reach the entity as is, and now it is replaced the same way. I count that as part of the fix, because a blank name is no more useful than an empty one. getAddressComponent declares JSONException, so getPlaceName declares it too. The call sits inside the existing try in parseJson, so a malformed component still surfaces as InvalidResponseException.

Because getPlaceName falls back on the formatted address, parseJson now reads FORMATTED_ADDRESS before the name and passes it in. The value passed to the entity for the formatted address is read exactly as before, still with a null default.

I considered a narrower alternative: keep getGeometryLocation and just map NaN to null. That fixes the NaN but ignores the viewport, and it keeps the mixed-source problem whenever one coordinate is present and the other is not. I also considered deriving the country from the formatted address when no country component exists. I leave the country out, because the existing localized fallback is a deliberate choice and guessing a country code from free text is unreliable. The country lookup and its fallback stay exactly as they are.

Several comments become false and have to change with the code. The header comment at the top of the file gets a description of the fallbacks. The comments in parseJson about null versus NaN and about the missing offset are replaced with ones that describe the new rules. The javadoc of getGeometryLocation goes away with the method. The comment on the key constants still holds, since the new VIEWPORT, NORTHEAST, SOUTHWEST, LOCALITY and UTC_OFFSET_MINUTES keys are also read by parseJson and its helpers. None of this touches the request. getUrl and getPlaceDetails keep building the same URL and raising the same exceptions. Only the interpretation of the reply changes.

The public surface stays as it is. PlaceDetailsUtil keeps its constructor, so PlaceUtilFactory.createPlaceDetails still builds it the same way. getPlaceDetails keeps its signature. The PlaceDetailsEntity constructor receives the same argument types. GeometryPoint is private, so no other code can come to depend on it.

A test should pin down a reply with a full location, which must be used unchanged even when a viewport exists. It should cover a location with one coordinate missing plus a viewport, which must yield the viewport centre for both values. It should cover the antimeridian case with corners at 170 and -170, which must give 180, and the 175 and -165 case, which must give -175. A reply with no usable location and no viewport must give null for both coordinates. For the offset, a test should cover only utc_offset_minutes, both keys, where utc_offset wins, and neither key, which gives zero. For the name, it should cover a present name, a blank name with a locality, no name and no locality with a comma-separated address, and nothing at all, which gives "".

One further edge is a location with coordinates out of range, such as lat 95. The new code rejects that pair and tries the viewport; today 95 would pass through to the entity. A viewport with one unusable corner yields no centre, because averaging a single corner would just return that corner. Both coordinates then become null unless location was already usable.

@@ -3,7 +3,10 @@
  * getPlaceDetails builds the URL from the inherited base URL plus the encoded ID, reads the
  * response through the inherited httpConnectionUtil, and hands it to parseJson. parseJson calls
  * checkStatus before reading any field, then collects name, address, coordinates, UTC offset and
- * the country address component through the helper lookups. Malformed JSON becomes
+ * the country address component through the helper lookups. The name, the coordinates and the
+ * offset each fall back on another part of the reply when their primary key is missing: the name
+ * on the locality component or the start of the formatted address, the coordinates on the centre
+ * of the viewport, and the offset on utc_offset_minutes. Malformed JSON becomes
  * InvalidResponseException, an encoding failure becomes PlacesException, and a missing country
  * falls back to a localized string.
  */
@@ -67,15 +70,19 @@
             // getJSONObject throws when "result" is absent, which surfaces as
             // InvalidResponseException. The fields below use opt* reads and tolerate missing keys.
             JSONObject resultJsonObject = jsonObject.getJSONObject(RESULT);
-            String placeName = resultJsonObject.optString(NAME, "");
             String formattedAddress = resultJsonObject.optString(FORMATTED_ADDRESS, null);
-            // Null when geometry or location is absent. NaN when location exists but lacks the
-            // key, because that is what optDouble returns.
-            Double latitude = getGeometryLocation(resultJsonObject, LAT);
-            Double longitude = getGeometryLocation(resultJsonObject, LNG);
-            // optLong returns 0 for a missing key, so a missing offset reads the same as an offset
-            // of zero.
-            Long timeZoneOffset = resultJsonObject.optLong(UTC_OFFSET);
+            // Falls back on the locality and then on the formatted address, and is empty only
+            // when none of them yields a non-blank text.
+            String placeName = getPlaceName(resultJsonObject, formattedAddress);
+            // Both coordinates always come from the same source, either geometry.location or the
+            // centre of geometry.viewport. Both are null when neither yields a usable pair, so a
+            // NaN never reaches the entity.
+            GeometryPoint geometryPoint = getGeometryPoint(resultJsonObject);
+            Double latitude = geometryPoint != null ? geometryPoint.latitude : null;
+            Double longitude = geometryPoint != null ? geometryPoint.longitude : null;
+            // utc_offset is preferred and utc_offset_minutes is read when it is absent. When both
+            // are missing the offset still reads as zero.
+            Long timeZoneOffset = getUtcOffset(resultJsonObject);
             AddressComponent cityName = getAddressComponent(COUNTRY, resultJsonObject);
             if(cityName == null){
                 // The same localized text fills both the short and the long name.
@@ -93,20 +100,91 @@
     }
 
     /**
-     * Walks result.geometry.location and reads the requested coordinate key.
-     */
-    private Double getGeometryLocation(final JSONObject jsonObject, final String coordinate) {
+     * Reads result.geometry.location and, when it does not hold a usable pair, the centre of
+     * result.geometry.viewport. Returns null when geometry is absent or neither source yields a
+     * usable pair, so a latitude and a longitude from different sources are never combined.
+     */
+    private GeometryPoint getGeometryPoint(final JSONObject jsonObject) {
         JSONObject geometryJsonObject = jsonObject.optJSONObject(GEOMETRY);
-        Double geometryLocation = null;
-
-        if (geometryJsonObject != null) {
-            JSONObject resultJsonObject = geometryJsonObject.optJSONObject(LOCATION);
-            if (resultJsonObject != null) {
-                geometryLocation = resultJsonObject.optDouble(coordinate);
-            }
-        }
-
-        return geometryLocation;
+        if (geometryJsonObject == null) {
+            return null;
+        }
+
+        GeometryPoint location = readGeometryPoint(geometryJsonObject.optJSONObject(LOCATION));
+        if (location != null) {
+            return location;
+        }
+
+        return getViewportCenter(geometryJsonObject.optJSONObject(VIEWPORT));
+    }
+
+    /**
+     * Reads a lat/lng pair. Returns null when the object is absent or either value is missing,
+     * not a number or out of range. optDouble yields NaN for a missing key, and NaN fails both
+     * range checks.
+     */
+    private GeometryPoint readGeometryPoint(final JSONObject pointJsonObject) {
+        if (pointJsonObject == null) {
+            return null;
+        }
+
+        double latitude = pointJsonObject.optDouble(LAT);
+        double longitude = pointJsonObject.optDouble(LNG);
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+
+        return new GeometryPoint(latitude, longitude);
+    }
+
+    /**
+     * Returns the centre of the viewport spanned by its northeast and southwest corners, or null
+     * when either corner is unusable. For example, southwest (10, 20) and northeast (30, 40) give
+     * (20, 30). A viewport whose eastern edge lies west of its western edge crosses the
+     * antimeridian: southwest longitude 170 and northeast longitude -170 give a centre of 180.
+     */
+    private GeometryPoint getViewportCenter(final JSONObject viewportJsonObject) {
+        if (viewportJsonObject == null) {
+            return null;
+        }
+
+        GeometryPoint northeast = readGeometryPoint(viewportJsonObject.optJSONObject(NORTHEAST));
+        GeometryPoint southwest = readGeometryPoint(viewportJsonObject.optJSONObject(SOUTHWEST));
+        if (northeast == null || southwest == null) {
+            return null;
+        }
+
+        double latitude = (northeast.latitude + southwest.latitude) / 2;
+        double eastLongitude = northeast.longitude;
+        if (eastLongitude < southwest.longitude) {
+            eastLongitude += FULL_CIRCLE_DEGREES;
+        }
+        double longitude = (eastLongitude + southwest.longitude) / 2;
+        if (longitude > MAX_LONGITUDE) {
+            longitude -= FULL_CIRCLE_DEGREES;
+        }
+
+        return new GeometryPoint(latitude, longitude);
+    }
+
+    private static boolean isValidLatitude(final double latitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Prefers utc_offset and reads utc_offset_minutes when utc_offset is absent or null. optLong
+     * returns 0 for a missing key, so a reply with neither key still reads as an offset of zero.
+     */
+    private Long getUtcOffset(final JSONObject jsonObject) {
+        if (!jsonObject.isNull(UTC_OFFSET)) {
+            return jsonObject.optLong(UTC_OFFSET);
+        }
+
+        return jsonObject.optLong(UTC_OFFSET_MINUTES);
     }
 
     /**
@@ -157,6 +235,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the place name, or the long name of the locality component when the name is missing
+     * or blank, or else the part of the formatted address before its first comma. For example, a
+     * reply without a name and without a locality whose formatted address is "Main Square, Old Town"
+     * yields "Main Square". Returns "" when none of them yields a non-blank text.
+     */
+    private String getPlaceName(final JSONObject jsonObject, final String formattedAddress) throws JSONException {
+        String placeName = jsonObject.optString(NAME, "");
+        if (!placeName.trim().isEmpty()) {
+            return placeName;
+        }
+
+        AddressComponent locality = getAddressComponent(LOCALITY, jsonObject);
+        if (locality != null && locality.longName != null && !locality.longName.trim().isEmpty()) {
+            return locality.longName;
+        }
+
+        if (formattedAddress != null) {
+            int separatorIndex = formattedAddress.indexOf(',');
+            String firstSegment = separatorIndex >= 0
+                    ? formattedAddress.substring(0, separatorIndex) : formattedAddress;
+            firstSegment = firstSegment.trim();
+            if (!firstSegment.isEmpty()) {
+                return firstSegment;
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -193,6 +301,23 @@
         private String longName;
     }
 
+    /**
+     * A latitude and longitude read from one source of the reply.
+     */
+    private static class GeometryPoint {
+        private GeometryPoint(final double latitude, final double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        private final double latitude;
+        private final double longitude;
+    }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_CIRCLE_DEGREES = 360d;
+
     private static final String TYPE_DETAILS = "/details";
     private static final String TAG = "PlaceAutocompleteUtil";
 
@@ -206,10 +331,15 @@
     private static final String SHORT_NAME = "short_name";
     private static final String GEOMETRY = "geometry";
     private static final String LOCATION = "location";
+    private static final String VIEWPORT = "viewport";
+    private static final String NORTHEAST = "northeast";
+    private static final String SOUTHWEST = "southwest";
     private static final String ADDRESS_COMPONENTS = "address_components";
     private static final String TYPES = "types";
     private static final String COUNTRY = "country";
+    private static final String LOCALITY = "locality";
     private static final String FORMATTED_ADDRESS = "formatted_address";
     private static final String LNG = "lng";
     private static final String UTC_OFFSET = "utc_offset";
+    private static final String UTC_OFFSET_MINUTES = "utc_offset_minutes";
 }
